The index bar redraws on every frame while the list scrolls and on every step of a drag along the bar. Each time, it rebuilds the whole list of section names from the adapter and allocates a new rectangle for the preview box. Every touch event on the bar also rebuilds the section names. That garbage piles up during exactly the fast scrolls this view is meant for, and it can cause stutter.

Drawing and touch handling should allocate nothing while the adapter's sections stay the same. The bar, highlight, preview and touch behaviour must look and act exactly as they do now.

`draw` runs on every frame, and a fast-scroll drag redraws on every MOVE because `scrollToSection` calls `invalidate()`. `draw` starts by calling `getSections()`, and so does every call to `onTouchEvent`. That means one drag step builds the names twice.

Each call asks the adapter for its sections, allocates a fresh `String[]` of the same length and fills it with `String.valueOf` of each element. When the elements are already strings, `valueOf` hands back the same object, but the array is still new. When they are `Character`s or other objects, every element also becomes a new string. With 26 sections and a drag of a few dozen events per second, that is several dozen arrays and well over a thousand short-lived strings per second. The non-SectionIndexer case also returns a new empty array on every call. Separately, the preview branch of `draw` does `new RectF(...)` every frame while `indexing` is true, which is exactly during a drag.

The fix is to keep the names around between calls and rebuild them only when the adapter's answer changes. Two fields hold the state: `sectionSource` stores the adapter's element objects as last seen, and `sectionNames` stores their string forms. On each call I compare the fresh array against `sectionSource`, first by length and then element by element by reference. This comparison allocates nothing and costs the same as the loop it replaces, minus the string conversion. If anything differs, I clone the array into `sectionSource` and rebuild `sectionNames`.

I clone rather than keep the adapter's array itself. An adapter that rewrites its own array in place would otherwise compare equal to itself and leave stale names. With the clone, a changed element reference is still noticed.

I considered trusting array identity alone, but that fails for such in-place updates. I also considered comparing names with `equals`, but that would need `String.valueOf` every time and bring back the allocations for non-string sections. Reference comparison is safe in the other direction too. An adapter that returns freshly built objects each call simply triggers a rebuild each time, which costs what it costs today and never gives wrong names.

The edge cases keep their present results:
- A null return from the adapter, or an adapter that is not a SectionIndexer, now returns a shared static empty array. Every caller only reads `length` and elements, so sharing it is harmless, and a zero length still hides the bar and turns off index touches.
- Null elements compare by reference like anything else and still become "null".
- The returned `sectionNames` is only read by `draw` and `onTouchEvent`, so handing out the same array repeatedly is safe.

The one new blind spot is a mutable element object whose `toString` changes while the same object stays in the same slot. The names would then lag until the array changes in some other way. I accept that, since section labels are in practice strings or characters.

The preview box becomes a final `previewRect` field that `set(...)` fills with the same four coordinates as before. The drawing calls read it in place of the local. Example: on a 1080×1000 view at density 2, a 60px square gives left 510, top 470, right 570, bottom 530, both now and after the change. Nothing else in `draw` or the touch path changes, so the bar geometry, slot mapping and clamping stay as they are.

Take an adapter returning the same 26-element String array during a 30-event drag. Today that produces 60 new arrays from the touch and draw calls. Afterwards it produces one clone and one names array on the first call and nothing after.

If the adapter swaps to a new array with 27 sections, the length check fails, the names are rebuilt and the bar shows 27 slots on that very frame, as it does today. A test should pin down four things:
- repeated `getSections()` calls return the identical array while the adapter's elements are unchanged;
- replacing one element, in place or via a new array, yields the new name;
- a null section array still gives length zero;
- the preview rectangle keeps the same bounds across frames.

@@ -30,6 +30,11 @@
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
     /**
+     * Shared result for "no sections"; callers only read it.
+     */
+    private static final String[] NO_SECTIONS = new String[0];
+
+    /**
      * Scale factors read once in the constructor and used to turn the dp and sp settings into
      * pixels.
      */
@@ -42,6 +47,17 @@
      * touch counts as a bar touch.
      */
     private final RectF barRect = new RectF();
+    /**
+     * Reused by every draw for the preview box, so a frame with the preview up allocates nothing.
+     */
+    private final RectF previewRect = new RectF();
+    /**
+     * The adapter's section objects as last seen, and their names. getSections() rebuilds the
+     * names only when the adapter hands back different objects, so drawing and dragging do not
+     * allocate a new array (and possibly new strings) on every frame and touch event.
+     */
+    private Object[] sectionSource = new Object[0];
+    private String[] sectionNames = NO_SECTIONS;
 
     private boolean indexBarVisible = true;
     private boolean previewVisible = true;
@@ -84,11 +100,24 @@
     private String[] getSections() {
         // Without a SectionIndexer adapter, or when the adapter returns null sections, the empty
         // array hides the bar and turns off index touches.
-        if (!(getAdapter() instanceof SectionIndexer)) return new String[0];
+        if (!(getAdapter() instanceof SectionIndexer)) return NO_SECTIONS;
         Object[] sections = ((SectionIndexer) getAdapter()).getSections();
-        String[] names = new String[sections == null ? 0 : sections.length];
-        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(sections[i]);
-        return names;
+        if (sections == null) return NO_SECTIONS;
+        if (!sameSections(sections)) {
+            // A copy, so an adapter that rewrites its own array in place is still noticed.
+            sectionSource = sections.clone();
+            sectionNames = new String[sections.length];
+            for (int i = 0; i < sectionNames.length; i++) sectionNames[i] = String.valueOf(sections[i]);
+        }
+        return sectionNames;
+    }
+
+    private boolean sameSections(Object[] sections) {
+        if (sections.length != sectionSource.length) return false;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != sectionSource[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +153,13 @@
             // A square big enough for the larger of text width and text height, plus a margin on
             // each side, centred in the view.
             float size = Math.max(textWidth, textPaint.descent() - textPaint.ascent()) + 2 * margin;
-            RectF preview = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+            previewRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
             barPaint.setColor(previewColor);
             barPaint.setAlpha((int) (255 * indexBarTransparentValue));
-            canvas.drawRoundRect(preview, margin, margin, barPaint);
+            canvas.drawRoundRect(previewRect, margin, margin, barPaint);
             textPaint.setColor(previewTextColor);
-            canvas.drawText(sections[currentSection], preview.centerX() - textWidth / 2,
-                    preview.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(sections[currentSection], previewRect.centerX() - textWidth / 2,
+                    previewRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
